Tool records carry the fields of a hierarchy (uptoolkey, toollevel, dispseq), but the record cannot take part in one. Every caller that shows a tool menu has to match uptoolkey strings by hand, sort siblings by dispseq itself, and keep toollevel consistent when it moves a tool. This is easy to get wrong, and a bad parent loop can hang such code. Tool records should be able to hold their child tools in display order and place a child with the right parent key and level. A flat list of loaded rows should assemble into trees with no record lost, even when the data contains parent loops.

The class today is a plain carrier. Its fields hold one row each. Three of them plainly describe a tree: uptoolkey names the parent tool by its toolkey, toollevel records the depth, and dispseq orders siblings. Yet no method relates one record to another. Every screen that wants a tool menu must therefore do the same work itself. It indexes rows by toolkey, looks up each row's uptoolkey, sorts siblings by dispseq, and sets toollevel to the parent's level plus one when it re-parents a tool. That logic belongs with the record whose fields it interprets, so I want the record to own it once.

I see two parts to the need. The first is a live, in-memory relationship: a tool holds its children in display order. Adding a child stamps the child's uptoolkey with the parent's toolkey and sets its toollevel, and that includes the levels of anything already under the child. The second is an assembly step. It takes the flat list that a query returns and gives back the top-level tools with everything linked beneath them. This step must not change what was stored, so it links only and leaves each row's uptoolkey and toollevel as loaded.

The main constraint is the base class. BaseDTO probably maps record properties reflectively through the get/set pairs, which is what the header comment about getter and setter pairs suggests. A bean-style getChildren or isRoot could then be taken for a column. So the children list is a transient field, and every new public method avoids the get, set and is prefixes: childTools, addChildTool, removeChildTool, findTool and buildToolTree. The list is transient, and a deserialized record would therefore hold null there. For that reason, every access goes through a private children() that recreates the list lazily instead of reading the field directly.

The code itself suggests another design: keep a transient parent reference on each child and keep the tree purely as pointers. I decide against it. It doubles the bookkeeping, since every link and unlink must update both ends, and it adds a second source of truth beside uptoolkey. The uptoolkey string already records the parent for persistence. Children lists alone are enough to walk downward, which is the way menus are rendered. The cost is that moving a tool from one in-memory parent to another needs removeChildTool on the old parent first. I keep that as the caller's job and do not hide it.

Sibling order comes from a single comparator. It compares dispseq numerically, puts a null dispseq after every numbered sibling, and breaks ties by toolkey so the order is stable and repeatable. The toollevel comment already warns that setDispseq accepts null, so the comparator must not unbox blindly. It checks for null before calling intValue. Ties by toolkey go through String.valueOf, because setToolkey can store null as well.

In addChildTool, a null child or a child that is the parent itself is rejected with IllegalArgumentException. So is a child whose own subtree already contains the parent, which an identity search finds. Without that last check, the recursive relevel and findTool would recurse forever. The new level is the parent's toollevel plus one. A null parent level counts as 0, so the child gets 1, which matches the 0 default the field already starts with. Linking is idempotent by identity: adding the same object twice leaves one entry, and the list is sorted again. I compare by identity on purpose, because BaseDTO may well define an equals that would make two distinct rows with equal fields look like duplicates.

removeChildTool detaches by identity and clears the child's uptoolkey to the empty string, the same value a fresh record holds. It leaves toollevel alone. I have no basis in these fields for what level a detached top-level tool should have, and guessing would overwrite data for no reason. The method returns whether anything was removed.

The assembly step is where bad data matters most. First it indexes by toolkey and keeps only the first record for any key; empty and null keys are not indexed. Then each record whose uptoolkey resolves to an indexed record is linked beneath it, and every other record becomes a root. Plain orphans are therefore not dropped: a row whose parent is missing from the list surfaces at the top instead of vanishing. Null entries in the input are skipped.

Cycles in stored data are the dangerous case. Take a row whose uptoolkey equals its own toolkey, or two rows that name each other as parent. If I linked them blindly, neither would ever be reachable from a root, and any recursive walk over them would never end. Before linking a record under its indexed parent, I therefore walk upward from that parent through the index. If the walk reaches the record itself, the record becomes a root instead. The walk is bounded by the size of the input list. That bound covers a chain that loops without passing through the record, such as C under A while A and B name each other, because any honest chain is no longer than the number of distinct keys. With the A and B loop, both come out as roots and neither is linked, so nothing is lost and the links that are made contain no cycle. Duplicate-key rows can be linked as children but are never looked up as parents, so they cannot create a loop either.

A worked case shows the difference. Take a list of A (toolkey "A", uptoolkey "", dispseq 2), B (toolkey "B", uptoolkey "", dispseq 1) and C (toolkey "C", uptoolkey "A", dispseq 0, toollevel 2). Today the record offers nothing, and the caller gets three unrelated objects. After the change, buildToolTree returns B then A, and A's childTools holds C with C's stored values untouched. For the live case, take A with toollevel 1 and a fresh D whose toollevel is 0 and uptoolkey is "". Calling addChildTool on A with D leaves D with uptoolkey "A" and toollevel 2, and anything already under D moves to level 3.

One point of staleness remains, and I document it rather than hide it. A child does not know its parent, so calling setDispseq on a child that is already linked does not reorder the parent's list. The order is corrected the next time that parent links a child. I note this on setDispseq and extend the existing Integer comment to say what addChildTool does to toollevel and how a null dispseq sorts. The header comment also gets a sentence about the in-memory children, because its description of the class as only getter and setter pairs is no longer the whole story. Its remark that nothing derives tbkey_disp and flag_disp is still true.

Tests should pin down several things. buildToolTree orders roots and siblings by dispseq, with null last and ties broken by toolkey. Orphans surface as roots. A self-parented row and a two-row loop both return as roots without hanging. addChildTool sets uptoolkey and levels down a subtree that is already populated, and it throws when a tool is placed under itself or under its own descendant. Adding the same child twice leaves one entry. removeChildTool clears uptoolkey and returns false for a stranger. findTool finds a grandchild by key and returns null for an empty key.

Nothing that callers use today changes. The existing getters and setters, defaults and field values are the same, and the new list never reaches any existing property. The new imports come from java.util only.

@@ -2,9 +2,18 @@
  * Holds one record's values on a BaseDTO subclass through unchecked getter and setter pairs. Text
  * fields start as the empty string, and toollevel and dispseq start as an Integer holding 0.
  * tbkey_disp and flag_disp sit beside tbkey and flag but are set on their own, and nothing here
- * derives them.
+ * derives them. A record can also hold, in memory only, the child tools linked beneath it in
+ * dispseq order, and a flat list of records can be assembled into such trees; neither touches the
+ * getter and setter pairs, so the stored properties are unchanged.
  */
 package com.privevel.impfile.bmp.platform.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.privevel.common.base.BaseDTO;
 
@@ -16,7 +25,9 @@
 	/**
 	 * Both Integer fields start at 0 rather than null, so unboxing a fresh value works. Passing
 	 * null to setToollevel or setDispseq stores null, and a later unboxing would then throw
-	 * NullPointerException.
+	 * NullPointerException. addChildTool overwrites toollevel with the parent's level plus one,
+	 * counting a null parent level as 0, and sibling ordering places a null dispseq after every
+	 * numbered one.
 	 */
 	private Integer toollevel=new Integer(0); 
 	/**
@@ -36,6 +47,27 @@
 	private String tbkey_disp="";
 	private String flag_disp="";
 	
+	/**
+	 * Child tools linked in memory under this one, kept in display order. It is not a column, so
+	 * it is transient and reached only through methods without get/set/is prefixes.
+	 */
+	private transient List<T00_tool> childTools=new ArrayList<T00_tool>();
+	
+	private static final Comparator<T00_tool> DISPLAY_ORDER=new Comparator<T00_tool>(){
+		public int compare(T00_tool a, T00_tool b){
+			Integer sa=a.getDispseq();
+			Integer sb=b.getDispseq();
+			if(sa==null || sb==null){
+				if(sa!=sb){
+					return sa==null ? 1 : -1;
+				}
+			}else if(sa.intValue()!=sb.intValue()){
+				return sa.intValue()<sb.intValue() ? -1 : 1;
+			}
+			return String.valueOf(a.getToolkey()).compareTo(String.valueOf(b.getToolkey()));
+		}
+	};
+	
 	public void setToolkey(String toolkeyStr){
 		this.toolkey=toolkeyStr;
 	}
@@ -92,6 +124,10 @@
 		return this.uptoolkey;
 	}
 	
+	/**
+	 * A parent's child list is sorted when a child is linked, so changing dispseq on a tool that
+	 * is already linked takes effect in that list only when the parent next links a child.
+	 */
 	public void setDispseq(Integer idispseq){
 		this.dispseq=idispseq;
 	}
@@ -161,5 +197,134 @@
 		flag_disp = flagDisp;
 	}
 	
+	private List<T00_tool> children(){
+		if(childTools==null){
+			childTools=new ArrayList<T00_tool>();
+		}
+		return childTools;
+	}
+	
+	public List<T00_tool> childTools(){
+		return Collections.unmodifiableList(children());
+	}
+	
+	/**
+	 * Links child under this tool, setting its uptoolkey to this toolkey and its toollevel, and
+	 * those of everything already under it, to follow this tool's level. A child linked under
+	 * another parent in memory must be removed there first.
+	 */
+	public void addChildTool(T00_tool child){
+		if(child==null){
+			throw new IllegalArgumentException("child tool is null");
+		}
+		if(child==this || child.containsTool(this)){
+			throw new IllegalArgumentException("tool "+child.getToolkey()+" cannot be placed under its own subtree");
+		}
+		child.setUptoolkey(this.toolkey);
+		child.relevel(this.toollevel==null ? 1 : this.toollevel.intValue()+1);
+		linkChild(child);
+	}
+	
+	public boolean removeChildTool(T00_tool child){
+		List<T00_tool> list=children();
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==child){
+				list.remove(i);
+				child.setUptoolkey("");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public T00_tool findTool(String key){
+		if(key==null || key.length()==0){
+			return null;
+		}
+		for(T00_tool c : children()){
+			if(key.equals(c.getToolkey())){
+				return c;
+			}
+			T00_tool found=c.findTool(key);
+			if(found!=null){
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Links a flat list of records by uptoolkey and returns the top-level tools in display order.
+	 * Stored uptoolkey and toollevel values are left as loaded. Records whose parent is missing,
+	 * or whose parent chain loops back to them, are returned as top-level tools.
+	 */
+	public static List<T00_tool> buildToolTree(List<T00_tool> tools){
+		Map<String,T00_tool> byKey=new HashMap<String,T00_tool>();
+		for(T00_tool t : tools){
+			if(t==null){
+				continue;
+			}
+			String key=t.getToolkey();
+			if(key!=null && key.length()>0 && !byKey.containsKey(key)){
+				byKey.put(key, t);
+			}
+		}
+		List<T00_tool> roots=new ArrayList<T00_tool>();
+		for(T00_tool t : tools){
+			if(t==null){
+				continue;
+			}
+			T00_tool parent=byKey.get(t.getUptoolkey());
+			if(parent==null || reachesUp(parent, t, byKey, tools.size())){
+				roots.add(t);
+			}else{
+				parent.linkChild(t);
+			}
+		}
+		Collections.sort(roots, DISPLAY_ORDER);
+		return roots;
+	}
+	
+	private static boolean reachesUp(T00_tool from, T00_tool target, Map<String,T00_tool> byKey, int limit){
+		T00_tool cur=from;
+		for(int i=0;cur!=null && i<=limit;i++){
+			if(cur==target){
+				return true;
+			}
+			cur=byKey.get(cur.getUptoolkey());
+		}
+		return false;
+	}
+	
+	private void linkChild(T00_tool child){
+		List<T00_tool> list=children();
+		boolean present=false;
+		for(T00_tool c : list){
+			if(c==child){
+				present=true;
+			}
+		}
+		if(!present){
+			list.add(child);
+		}
+		Collections.sort(list, DISPLAY_ORDER);
+	}
+	
+	private boolean containsTool(T00_tool tool){
+		for(T00_tool c : children()){
+			if(c==tool || c.containsTool(tool)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void relevel(int level){
+		this.toollevel=new Integer(level);
+		for(T00_tool c : children()){
+			c.relevel(level+1);
+		}
+	}
+	
 	
 }
